Callers can only learn about configuration through one-shot listeners that fire once and are then dropped, and that say nothing about what actually changed. When a refresh runs against already cached data, the listener is usually told right away with the old values and is gone by the time the server answers, so new values arrive unnoticed. Components that depend on particular keys need a lasting way to be told, on the main thread, which keys a successful fetch changed and what their new values are, without polling.

Today the manager keeps a list of `ConfigListener` instances, each with a single `onConfigUpdated()` method. `refresh` adds the caller's listener to that list. `notifyListeners` posts a runnable to the main handler that calls every listener and then clears the list. A listener therefore lives for exactly one notification, and that notification carries no data. The caller has to read back every key it cares about with `getString` and work out on its own whether anything differs from before.

The timing in `refresh` makes this worse than it sounds. If the refresh interval has elapsed and `lastFetchTime` is not zero, the else branch calls `notifyListeners()` first and only then `fetchConfig(appId)`. The posted runnable runs on the next main-loop turn and clears the list. The network response almost certainly arrives later. When `onDataLoadSucceeded` finally calls `notifyListeners()` again, the list is usually empty. The listener that asked for the refresh saw the stale cache, and nothing tells anyone that `store.save(maps)` has just replaced values. Any component that reads a key once at start-up keeps acting on the old value until some unrelated refresh happens to call it again.

I do not want to change that one-shot behaviour. Existing callers register a `ConfigListener` through `refresh` when the SDK starts and launches, and they rely on being called once, soon, even when the cache is fresh or the fetch fails. Turning those listeners into permanent ones, or delaying them until the response, would change start-up timing and could block callers that wait on the callback. The new need sits beside the old one: a lasting subscription that fires only when fetched data differs from what was stored.

So I add a separate public interface, `ConfigChangeObserver`, with one method that receives a map from each changed key to its new value. Observers register with `addChangeObserver` and stay until `removeChangeObserver`. Keeping it separate from `ConfigListener` means that interface is untouched, so every anonymous `ConfigListener` used today still compiles and behaves as before.

The observer list is a `Vector`, matching `listeners`. Unlike `listeners`, I initialise it in the field declaration rather than in `init`. The instance is created in `InstanceHolder` when `getInstance()` is first called, which can be before `init(Context)` runs, and a component may well want to subscribe before the SDK is initialised. An eagerly created final list lets that work and avoids a null check in every method. Registration checks `contains` inside a block synchronized on the vector, so the same observer cannot be added twice and called twice per change.

Working out what changed has to happen before the save. In `onDataLoadSucceeded` I call a new private `collectChanges(maps)` before `store.save(maps)`. It walks the fetched entries, reads the current value with `store.getString(key, null)` and keeps only the entries where `TextUtils.equals(oldValue, newValue)` is false. `TextUtils.equals` treats two nulls as equal and a null against a non-null as different, so a key that was absent and arrives with a value is reported, while a key that stays absent is not. Entries with a null key are skipped, because reading with a null key from the store is probably not meaningful. The save itself still gets the untouched `maps`, so what is persisted does not change.

I compare only the keys in the response. `store.save` probably merges the map into what is stored rather than replacing it, and the manager has no notion of keys being deleted by the server, so reporting removals would be guessing. The contract is "keys in this response whose value differs from the stored one". The interface comment says the new value may be null.

Delivery mirrors `notifyListeners`. `notifyObservers` does nothing when the change map is null or empty, so a fetch that confirms the cache wakes nobody. Otherwise it wraps the map in `Collections.unmodifiableMap` and posts a runnable to `mainHandler`. The runnable copies the observer vector into an `ArrayList` at run time and iterates the copy. Copying means an observer may call `removeChangeObserver` from inside its callback without upsetting the loop. Taking the copy when the runnable runs, not when it is posted, means an observer removed in between is not called. The unmodifiable wrapper stops one observer from changing what the next one sees.

I call `notifyObservers(changed)` right after the existing `notifyListeners()` in the success path. Both post to the same main-thread handler, so the one-shot listeners run first, as today, and the observers follow. `setLastFetchTime` and `loading = false` stay where they are. The failure path and the throttled path in `refresh` are untouched, so observers are never called there. That is deliberate: nothing new has been stored.

Here is an example. Say the store holds "1" under some key A and nothing under key B, and a fetch returns A → "2" and B → "x". Today the store is updated, the success path posts a listener notification that usually reaches an empty list, and no component learns of either value. With the change, `collectChanges` yields {A: "2", B: "x"} and every observer gets that map on the main thread. If the same response comes again on the next refresh, the values match the store, the change map is empty, and observers are not called.

There is one edge case. On the first successful fetch after install the store is empty, so every key in the response counts as changed and observers get the whole set. I think that is right, since each value really did go from absent to present. An observer that only wants later changes can ignore the first call, or read the current values itself when it registers.

Observers run on the main thread and a thrown exception would stop the loop for the rest. I leave that as it is for `ConfigListener` today rather than swallowing errors silently. The interface documents the threading.

Besides the new interface and the two registration methods, the work touches the imports (`ArrayList` and `Collections` join the existing `java.util` imports), the field list, the success callback, and two private helpers placed next to `notifyListeners`. `getString`, `refresh`, `init` and the listener interface keep their signatures and behaviour, so every existing call site compiles and gets the same results.

A test should pin down several things with a fake store and a synchronous handler. A changed value is reported with its new value. An unchanged value is not reported. A response with no differences causes no call. Registering the same observer twice yields one call. Removing an observer inside its own callback neither throws nor skips the others. A failed fetch notifies no observer. It should also check that the one-shot listeners still fire exactly as before on all three paths of `refresh`.

@@ -16,6 +16,8 @@
 import com.vivo.unionsdk.net.LoadError;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     private Handler mainHandler;
     private boolean loading;
     private List<ConfigListener> listeners;
+    /**
+     * Long-lived observers told about changed keys after each successful fetch.
+     * Created eagerly so that observers can register before {@link #init(Context)} runs.
+     */
+    private final List<ConfigChangeObserver> observers = new Vector<>();
 
     private ConfigManager() {
     }
@@ -51,6 +58,29 @@
 
     public String getString(String key, String defaultValue) {
         return store.getString(key, defaultValue);
+    }
+
+    /**
+     * Registers an observer that is told, on the main thread, which keys changed every time
+     * a fetched configuration is saved. Unlike {@link ConfigListener}, an observer stays
+     * registered until {@link #removeChangeObserver(ConfigChangeObserver)} is called.
+     */
+    public void addChangeObserver(ConfigChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void removeChangeObserver(ConfigChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.remove(observer);
     }
 
     public void refresh(String appId, ConfigListener listener) {
@@ -99,6 +129,41 @@
                     listener.onConfigUpdated();
                 }
                 listeners.clear();
+            }
+        });
+    }
+
+    /**
+     * Compares freshly fetched values with what is currently stored and returns only the
+     * entries whose value differs. Must be called before the fetched values are saved.
+     */
+    private Map<String, String> collectChanges(Map<String, String> fetched) {
+        Map<String, String> changed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : fetched.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String oldValue = store.getString(key, null);
+            if (!TextUtils.equals(oldValue, entry.getValue())) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private void notifyObservers(Map<String, String> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        final Map<String, String> result = Collections.unmodifiableMap(changed);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ConfigChangeObserver> snapshot = new ArrayList<ConfigChangeObserver>(observers);
+                for (ConfigChangeObserver observer : snapshot) {
+                    observer.onConfigChanged(result);
+                }
             }
         });
     }
@@ -127,11 +192,14 @@
             @Override
             public void onDataLoadSucceeded(BaseResponse response) {
                 Map<String, String> maps = (Map<String, String>) response.getData();
+                Map<String, String> changed = null;
                 if (maps != null) {
+                    changed = collectChanges(maps);
                     store.save(maps);
                 }
 
                 notifyListeners();
+                notifyObservers(changed);
                 AppConfigProvider.getInstance(appContext).setLastFetchTime(System.currentTimeMillis());
                 loading = false;
             }
@@ -146,6 +214,17 @@
         void onConfigUpdated();
     }
 
+    /**
+     * Receives the configuration entries that changed with a successful fetch.
+     */
+    public interface ConfigChangeObserver {
+        /**
+         * Called on the main thread. {@code changedValues} maps each changed key to its new
+         * value (which may be null) and cannot be modified.
+         */
+        void onConfigChanged(Map<String, String> changedValues);
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager instance = new ConfigManager();
 
